Printing a sub-board record always writes out everything: the name bytes, the whole port status list and the whole extension attribute list. When someone only wants to check slot, type and state codes, those few lines sit among nested blocks whose length depends on the data. Let a caller choose which of these three variable-length parts are written out. A part that is present but not chosen must still appear by field name, so nobody mistakes it for missing data. The existing ways of printing must keep producing exactly the text they produce today.

The record's print method has one form of output. It opens with the sequence line and writes every field in turn, and its only parameters are the stream and the indent. Nothing in that signature lets a caller say how much of the record is of interest, so anyone who prints a record gets all of it.

Most of the fields are plain integers that take one short line each. Three are different: name goes through FormatedOutputStream byte by byte, and portInfoList and nExAttribList each call their own print with indent + 2 and so produce a nested block. How much text these three yield depends on the data. They are what makes the output hard to scan when the question is only about slot and state numbers.

The need grows with the number of records. The list class that holds these records prints each element through print(os, indent + 2), so the nested blocks repeat for every sub-board. I leave that caller as it is, but it shows why the two-argument form has to keep its meaning: anything I changed there would alter the list's output as well.

The natural place for the choice is an extra argument on print. A separate method that writes only the codes would have to repeat the field order and the labels, and the two copies would drift apart as soon as a field is added. With one body that takes the choice as a parameter, the existing form becomes a single call that asks for everything, and there is still one place that knows the layout.

For the argument's type I consider booleans first. Three of them in a row read badly at the call site, and swapping two would compile silently. Integer flags combine freely and carry names: PRINT_NAME is 1, PRINT_PORT_LIST is 2, PRINT_ATTRIB_LIST is 4, PRINT_ALL is the three together, which is 7, and PRINT_CODES_ONLY is 0. The zero constant is there so that a caller who wants none of the parts can say so in words.

Then there is the question of what to write for a part that is not chosen. Dropping the field entirely is tempting, but for the port list it would be misleading. That list is optional, and today a record without one prints no portInfoList label at all. If an unchosen list also vanished, the reader could not tell "this board has no port list" from "I did not ask for it". So an unchosen part keeps its label and gets the fixed text "( left out )", in the same bracketed style as the existing text for an unprintable name.

Keeping the label also settles the punctuation. The name is followed by a comma line end, the port list section is followed by another, and the attribute list is the last field and takes none. If fields disappeared, the last printed one would vary with the flags and the commas would need their own logic. With a placeholder in the value's position, every separator stays where it is, and the closing part needs no attention.

For the port list, the null test stays outermost and the flag test goes inside it. Take a record whose portInfoList is set, printed at indent 0. Today the output has two spaces, "portInfoList = " and then the nested block. With PRINT_CODES_ONLY it has two spaces and "portInfoList = ( left out )", followed by the same comma. With PRINT_ALL the nested block comes back, because 7 & 2 is 2 and the list's own print is called as before.

Now take a record whose portInfoList is null. Today the section writes nothing except the comma and line end after the if, so a line with a lone comma appears. That looks slightly odd, but it is existing text and something may be reading it, so I leave it for every choice of parts. A record without a port list therefore prints that section identically whether the flag is given or not, which is the right answer: nothing has been left out.

A mixed choice is worth working through as well. PRINT_NAME | PRINT_ATTRIB_LIST is 5. 5 & 1 is non-zero, so the name bytes are written; 5 & 2 is 0, so a port list that is present shows the placeholder; 5 & 4 is 4, so the attribute list prints in full at indent + 2. Each part is tested against its own bit, and no combination affects a neighbour.

The name needs a little more care because its write sits in a try block that catches IOException and prints "( unprintable OCTET STRING value )". The flag test goes around that whole block. When the name is chosen, the write and its fallback behave as they do now. When it is not, no FormatedOutputStream is created and the bytes are not touched, so the two bracketed texts can never be confused: one means the write failed, the other means nobody asked.

Bits outside the three known ones need a rule. I could throw an IllegalArgumentException, but this is diagnostic output, and a failure there would be a poor trade for catching a stray bit. The method simply ignores them, and the parameter's comment says so. A value of 8 therefore prints the same as 0.

On compatibility, the two-argument print keeps its signature and passes PRINT_ALL, so each of the three tests takes the branch that holds today's statements. Outside this class, the other use I know of reads the public slot, sub-slot, type and state fields directly, and none of those change. The new constants and the three-argument form are purely additional. The header comment describes print as rendering the same fields, so it should also mention the choice and the placeholder.

A test should capture the output through a PrintStream over a byte array. It should pin that print(os, 2) and print(os, 2, PRINT_ALL) give identical bytes, both with a port list and without one. For PRINT_CODES_ONLY it should expect the placeholder three times when the port list is set and twice when it is null. One case per single flag then shows that each bit opens only its own part, and a case with 8 confirms that unknown bits are ignored.

@@ -4,7 +4,9 @@
  * port status list and an extension attribute list. serialize and deserialize visit the fields in
  * the same fixed order, because the decoder reads them by position. The optional port list is
  * tagged with the same tag built from (2, 0) on both sides, so the reader can tell whether it was
- * written. print renders the same fields as an indented text block.
+ * written. print renders the same fields as an indented text block. The name, the port list and the
+ * attribute list vary in length, so a caller of print may choose which of them are written out; one
+ * that is present but not chosen keeps its field name and shows a short fixed text as its value.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -25,6 +27,36 @@
  */
 @Deprecated
 public class AsnSubCPInfo implements FStruct {
+
+    /**
+     * 打印选项：只打印编号和状态码，长度可变的部分都不展开
+     */
+    public static final int PRINT_CODES_ONLY = 0;
+
+    /**
+     * 打印选项：打印回路包名称
+     */
+    public static final int PRINT_NAME = 1;
+
+    /**
+     * 打印选项：展开端口状态信息列表
+     */
+    public static final int PRINT_PORT_LIST = 2;
+
+    /**
+     * 打印选项：展开扩展属性列表
+     */
+    public static final int PRINT_ATTRIB_LIST = 4;
+
+    /**
+     * 打印选项：打印全部内容
+     */
+    public static final int PRINT_ALL = PRINT_NAME | PRINT_PORT_LIST | PRINT_ATTRIB_LIST;
+
+    /**
+     * 未选中的部分在打印时的代替文字
+     */
+    private static final String LEFT_OUT = "( left out )";
 
     /**
      * 此回路包在物理机框包上的下一级机框的插槽对象描述
@@ -189,6 +221,18 @@
      * @param indent the indent
      */
     public void print(PrintStream os, int indent) {
+        // Every part is asked for here, so callers of this form get the complete record.
+        print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * 按选项打印. 未选中的部分仍打印字段名，其值用一段固定文字代替.
+     *
+     * @param os the os
+     * @param indent the indent
+     * @param parts PRINT_NAME、PRINT_PORT_LIST、PRINT_ATTRIB_LIST 的任意组合，其他位被忽略
+     */
+    public void print(PrintStream os, int indent, int parts) {
         // The opening line carries no indent; the caller has already positioned the cursor. Each
         // field line below is prefixed with indent+2 spaces.
         os.println("{ -- SEQUENCE --");
@@ -211,12 +255,16 @@
         for (int i = 0; i < indent+2; i++) os.print(' ');
             os.print("name = ");
 
-             // If FormatedOutputStream throws IOException while writing the name bytes, a
-             // placeholder text is printed in their place and printing goes on.
-             try {
-                 (new FormatedOutputStream(os)).write(name);
-             } catch (IOException ex) {
-                 os.print("( unprintable OCTET STRING value )");
+             if ((parts & PRINT_NAME) == 0) {
+                 os.print(LEFT_OUT);
+             } else {
+                 // If FormatedOutputStream throws IOException while writing the name bytes, a
+                 // placeholder text is printed in their place and printing goes on.
+                 try {
+                     (new FormatedOutputStream(os)).write(name);
+                 } catch (IOException ex) {
+                     os.print("( unprintable OCTET STRING value )");
+                 }
              }
 
             os.println(',');
@@ -247,19 +295,29 @@
             os.println(',');
 
 
-        // The port list line appears only when the list is set, and its nested block is indented
-        // two more spaces.
+        // The port list line appears only when the list is set, whatever parts are asked for, so a
+        // list that was left out can be told from one that does not exist. Its nested block is
+        // indented two more spaces.
         if (portInfoList != null) {
             for (int i = 0; i < indent+2; i++) os.print(' ');
             os.print("portInfoList = ");
-            portInfoList.print(os, indent + 2);
+            if ((parts & PRINT_PORT_LIST) == 0) {
+                os.print(LEFT_OUT);
+            } else {
+                portInfoList.print(os, indent + 2);
+            }
         }
 
         os.println(',');
 
         for (int i = 0; i < indent+2; i++) os.print(' ');
             os.print("nExAttribList = ");
-            nExAttribList.print(os, indent + 2);
+            // The field name is printed in either case; only the nested block depends on parts.
+            if ((parts & PRINT_ATTRIB_LIST) == 0) {
+                os.print(LEFT_OUT);
+            } else {
+                nExAttribList.print(os, indent + 2);
+            }
 
         // nExAttribList is the last field and takes no trailing comma. The closing brace goes on
         // its own line at the caller's indent.
